After a successful transfer into a platform, only the platform balance reloads, so the main wallet still shows the old amount. The balance passed on through the home game events can also come from a query that started before the transfer, and a one-key recovery passes on no balance at all. Both balances should reload after a transfer, and late results from older queries should never be shown or passed on. A recovery should pass on the platform's new balance too. While a transfer or recovery is running, further taps on either should be ignored, so money cannot be moved twice by accident.

The screen shows two amounts, the main wallet and one platform, and two actions change them: `click2TransferIn` and `click2OneKeyRecover`. Both amounts are loaded by `queryPlatBalance`, which emits `RenderBalance` and sometimes also calls `homeGameSharedEvents.sendPlatformBalanceRefresh`. That second step depends on `afterTransfer`, a single Boolean that belongs to the whole view model rather than to any particular query. Most of what is wrong here follows from that flag and from the fact that a query knows nothing about other queries still running.

The first gap is simple. When a transfer succeeds, the only balance query `onNext` starts is `queryPlatBalance(platCode, platCode)`, and the comment there says outright that the main wallet is not refreshed. Suppose the main wallet shows 500, the platform shows 20, and the user transfers 100. Under the present lines the platform is queried again and shows 120, while the main wallet keeps showing 500. A user who reads that has good reason to think the money came from nowhere, or to plan the next transfer on a wrong figure. With both balances reloaded, the screen shows 400 and 120.

The second problem is a race. Say the platform code is "abc" and the query started by `initPlatAndMainBalance` is slow. The transfer succeeds, `afterTransfer` becomes true and a second query starts. If the first query now answers with "20", it is a non-main result and the flag is set, so "20" is sent through `homeGameSharedEvents` and the flag is cleared. When the second query answers with "120", the screen renders it, but nothing is forwarded. The outdated balance is passed on and the correct one is not.

The same slow answer can also arrive after the new one and overwrite it on the screen, because each result is rendered in order of arrival. So attaching the forwarding decision to the right query is not enough. A query that has been superseded must not report at all.

I therefore keep the latest query for each of the two balances in `balanceQueries`, keyed by a small private enum, `BalanceSlot`. Starting a query stores its subscriber and disposes the one it replaces. In the example above, the initial "abc" query is disposed as soon as the transfer's reload begins, so only "120" is rendered and forwarded. `DisposableSubscriber` already supports disposal, which means no request counter or timestamp comparison is needed. It does assume that results and user actions are handled on one thread, which `SchedulersTransformer` probably ensures, although that deserves a check.

The enum also replaces the `extra` argument. At present the caller passes either `MAIN_TAG` or a platform code, and the query compares strings to decide whether the result is the main wallet. Now that the same distinction also selects which earlier query to drop, an explicit type is easier to follow than a tag string that is only ever compared. `MAIN_TAG` then has no purpose, and the constant that remains worth naming is "self", the code the repository is given for the main wallet.

Disposal alone cannot carry the forwarding. If the reload after a transfer is itself replaced, for instance because a recovery finishes shortly afterwards, the platform balance still has to be passed on. For this reason I do not mark the query. I record the platform code in `platCodesToForward`, and the next successful balance for that code removes it and is forwarded. `remove` returns true only if the code was present, so each movement of money leads to at most one forwarded balance, and balances loaded merely by opening the screen are not forwarded, as is the case today.

This also settles the failure case. Balance errors are swallowed today and leave `afterTransfer` set, so whichever non-main result comes next is forwarded, even one for another platform. With the set, a failed reload leaves its code waiting, and only a later balance for that same code satisfies it. I keep the silent `onError` for balances, because showing a toast there is a separate question. The set holds `String?`, since `click2TransferIn` accepts a null code and the repository is still called with it.

Recovery needs the same treatment as a transfer. It moves money back out, and its success handler reloads both balances for `plat`, but it never sets the flag, so the new platform balance is not passed on unless an earlier transfer happened to leave the flag set. Adding the stored platform's code to the set before calling `initPlatAndMainBalance(plat)` closes that gap. When `plat` is null there is no code to record, and `initPlatAndMainBalance` still returns without loading anything.

The last gap is that nothing stops two movements from overlapping. Two quick taps on the transfer button start two requests for the same amount, so with 100 typed in, 200 can leave the main wallet. A recovery started while a transfer is in flight leaves the outcome to whichever request the server handles first. I hold the running request in `fundsMovement`, and both actions return early while it is active. One shared field is better than one for each action, because the mix of transfer and recovery is just as harmful as a repeated transfer. Depositing does not move money between these two balances, so `click2QueryDepositType` needs no such check.

`fundsMovement` is cleared in both `onError` and `onComplete`, so a failed transfer can be tried again straight away, and the error toast keeps its present wording. I also treat a disposed request as finished: a disposed subscriber receives no terminal callback, and otherwise the actions could stay blocked. The approach relies on the repository's Flowable completing after its single response, which is probably so for a network call but should be confirmed. I considered disposing the earlier transfer instead of ignoring the new tap, but that would only stop listening to a request the server may already have carried out.

I ignore the extra tap silently instead of showing a message. A toast would need new wording, and a first transfer already ends in a visible success effect or an error toast. Nothing changes in how the public functions are called: `PlatTransferInDialogFragment` uses `platform?.code` for the transfer and passes the same platform to `initPlatAndMainBalance`, so the reloaded platform balance always belongs to the platform on the screen. The dialog does receive one more `RenderBalance` with `isMain` set to true after a transfer, an effect it must already handle on opening.

One consequence of superseding deserves mention. If an older query would have succeeded and the newer one fails, the screen keeps the amount it showed before, whereas today the older answer would still be rendered. I accept this, because the older answer may date from before the money moved, and an amount read before a transfer must not appear as the result of that transfer.

Tests can use fake repositories backed by processors, so that the order of answers is under control. They should pin down that a successful transfer queries both "self" and the platform code, and that a late answer to the initial platform query is neither rendered nor forwarded. They should also check that a failed reload is made up for by the next balance for the same code, that a recovery forwards the platform balance exactly once, and that a second `click2TransferIn` reaches the repository only after the first has completed or failed.

@@ -4,8 +4,10 @@
  * action builds an RxJava Flowable from a repository, applies SchedulersTransformer, registers the
  * subscriber with addDisposable and then subscribes. Results reach the screen as
  * PlatTransferInEffect values through a buffered channel. Until initPlatAndMainBalance runs, plat
- * stays null and one-key recovery refreshes nothing. The afterTransfer flag links a successful
- * transfer to the next platform balance result.
+ * stays null and one-key recovery refreshes nothing. Only one transfer or recovery runs at a
+ * time. Each one that succeeds reloads the main wallet and the platform balance, and the reloaded
+ * platform balance is also forwarded through homeGameSharedEvents. For each of the two balances,
+ * only the latest query may report a result.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.transfer
 
@@ -27,6 +29,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.Locale
@@ -64,53 +67,91 @@
      */
     private var plat: UniversalPlatform? = null
     /**
-     * Set by a successful transfer and cleared by the next non-main balance result, which then
-     * forwards that balance through homeGameSharedEvents.
-     */
-    private var afterTransfer = false
-
-    /**
-     * extra only decides the isMain flag, while platCode picks which balance the repository
-     * fetches.
-     */
-    private fun queryPlatBalance(extra: String?, platCode: String?) {
+     * Codes of platforms whose balance changed through a transfer or a recovery and has not been
+     * forwarded yet. The next balance result for such a code removes it and is forwarded through
+     * homeGameSharedEvents.
+     */
+    private val platCodesToForward = mutableSetOf<String?>()
+    /**
+     * Latest query for each balance on the screen; starting a new one disposes the one it
+     * replaces.
+     */
+    private val balanceQueries = mutableMapOf<BalanceSlot, Disposable>()
+    /**
+     * Transfer or recovery request that is still running, or null when there is none.
+     */
+    private var fundsMovement: Disposable? = null
+
+    /** The two balances that the screen shows. */
+    private enum class BalanceSlot { MAIN, PLATFORM }
+
+    /**
+     * A disposed request receives no terminal callback, so it does not count as running.
+     */
+    private fun isMovingFunds(): Boolean = fundsMovement?.isDisposed == false
+
+    /**
+     * slot decides where the result is rendered, while platCode picks which balance the
+     * repository fetches. A query still running for the same slot is dropped, because its balance
+     * may have been read before the latest transfer or recovery.
+     */
+    private fun queryBalance(slot: BalanceSlot, platCode: String?) {
         val flowable = balanceRepository.fetchGamePlatBalanceAmount(platCode).compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onNext(balance: String) {
-                // For example, initPlatAndMainBalance passes MAIN_TAG with code "self", so that
-                // result renders as the main wallet; any other extra renders as the platform
-                // balance.
-                val isMain = MAIN_TAG == extra
+                val isMain = slot == BalanceSlot.MAIN
                 emitEffect(PlatTransferInEffect.RenderBalance(balance = balance, isMain = isMain))
-                if (!isMain && afterTransfer) {
-                    afterTransfer = false
+                // remove returns true only for a code that was waiting, so balances loaded without
+                // a preceding transfer or recovery are rendered but not forwarded.
+                if (!isMain && platCodesToForward.remove(platCode)) {
                     homeGameSharedEvents.sendPlatformBalanceRefresh(null, platCode, balance)
                 }
             }
 
-            // Errors emit no effect, and afterTransfer stays set.
+            // Errors emit no effect. A waiting code stays in platCodesToForward, so the next
+            // successful query for the same platform forwards its balance.
             override fun onError(t: Throwable) {}
 
             override fun onComplete() {}
         }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
-    }
-
+        balanceQueries.put(slot, subscriber)?.dispose()
+        addDisposable(subscriber)
+        flowable.subscribe(subscriber)
+    }
+
+    /**
+     * Loads the main wallet and the given platform. The two requests run independently, so their
+     * results may arrive in either order.
+     */
+    private fun refreshBalances(platCode: String?) {
+        queryBalance(BalanceSlot.MAIN, MAIN_WALLET_CODE)
+        queryBalance(BalanceSlot.PLATFORM, platCode)
+    }
+
+    /** Does nothing while a transfer or another recovery is still running. */
     fun click2OneKeyRecover() {
+        if (isMovingFunds()) return
         val flowable = transferRepository.fetchGamePlatMessage().compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<MsgResponse>() {
             override fun onNext(msgResponse: MsgResponse) {
                 emitEffect(PlatTransferInEffect.OneKeyRecoverSuccess(message = msgResponse.msg))
+                // Recovery changes the balance of the stored platform, so the reloaded balance is
+                // forwarded as it is after a transfer.
+                plat?.let { platCodesToForward.add(it.code) }
                 // Reloads both balances for the stored platform; this does nothing when plat is
                 // null.
                 initPlatAndMainBalance(plat)
             }
 
-            override fun onError(t: Throwable) {}
-
-            override fun onComplete() {}
-        }
+            override fun onError(t: Throwable) {
+                fundsMovement = null
+            }
+
+            override fun onComplete() {
+                fundsMovement = null
+            }
+        }
+        fundsMovement = subscriber
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
@@ -141,7 +182,12 @@
         flowable.subscribe(subscriber)
     }
 
+    /**
+     * Does nothing while a recovery or another transfer is still running, so that a repeated tap
+     * cannot send the same amount twice.
+     */
     fun click2TransferIn(platCode: String?, amount: String?) {
+        if (isMovingFunds()) return
         // Null or empty codes pass through unchanged; other codes are lowercased with Locale.ROOT
         // so the result does not depend on device language, e.g. "ABC" becomes "abc".
         val lowerPlatCode = if (TextUtils.isEmpty(platCode)) platCode else platCode?.lowercase(Locale.ROOT)
@@ -150,22 +196,26 @@
         val subscriber = object : DisposableSubscriber<NullData>() {
             override fun onNext(nullData: NullData) {
                 emitEffect(PlatTransferInEffect.TransferSuccess(amount = amount ?: ""))
-                // Set before the refresh query, so its result is forwarded to
+                // Recorded before the reload, so the reloaded platform balance is forwarded to
                 // homeGameSharedEvents.
-                afterTransfer = true
-                // platCode is passed as extra, so isMain is false unless the code equals MAIN_TAG;
-                // only the platform balance is refreshed, not the main wallet.
-                queryPlatBalance(platCode, platCode)
+                platCodesToForward.add(platCode)
+                // The amount leaves the main wallet and arrives on the platform, so both balances
+                // are reloaded.
+                refreshBalances(platCode)
             }
 
             override fun onError(t: Throwable) {
+                fundsMovement = null
                 // Prefers the message of a ResponseThrowable, then the plain message, then empty
                 // text.
                 sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
             }
 
-            override fun onComplete() {}
-        }
+            override fun onComplete() {
+                fundsMovement = null
+            }
+        }
+        fundsMovement = subscriber
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
@@ -174,16 +224,13 @@
         // Stored before the null check, so passing null also clears plat for later recoveries.
         plat = platform
         if (platform == null) return
-        // The two requests run independently, so their results may arrive in either order.
-        queryPlatBalance(MAIN_TAG, "self")
-        queryPlatBalance(platform.code, platform.code)
+        refreshBalances(platform.code)
     }
 
     companion object {
         /**
-         * Marks main-wallet queries in queryPlatBalance; it is only compared and never sent to the
-         * repository.
+         * Code sent to the repository to fetch the main-wallet balance.
          */
-        private const val MAIN_TAG = "PlatTransferInViewModel"
+        private const val MAIN_WALLET_CODE = "self"
     }
 }
